In the View method of NotificationSettingsNode, the two actions handed to SettingsScreen.render, openGlobalNotificationSettings and navigateUp, are each remembered through their own hand-written copy of the same read, check, build and store sequence. The copies already differ in shape, and each spells its method name twice. Anyone changing how an action is remembered has to keep both in step. Please have that sequence stated once and used for both actions. Slot order, the conditions for rebuilding, and the values given to ReceiverDispatchFunction and to render must all stay as they are.

View needs two callbacks for SettingsScreen.render, and it gets each of them the same way. It reads composer.rememberedValue(), tests thisChanged or the Composer.Companion.getEmpty() marker, builds a ReceiverDispatchFunction if either holds, and stores the result with composer.updateRememberedValue. That sequence is written out in full for openGlobalNotificationSettings and again for navigateUp. Only the method name, the signature string derived from it, and the last constructor argument, 23 or 24, really differ.

The copies have also drifted in form. The first builds into a separate local, openSettings, stores that, and then assigns it back to cmdHandler; the second assigns straight to goBackCommand and stores it. Both do the same work, but a reader has to compare them to be sure of it. The casts to CallableRef and Function0 are then deferred to the render call, which makes a long line longer and leaves both locals typed as plain Object until the last moment.

I want one private method, rememberAction, that owns the whole sequence and returns a Function0. It takes the composer, whether the node changed, the method name and the dispatch number. It can form the signature by appending ()V to the name, because both present signatures are exactly that: openGlobalNotificationSettings()V and navigateUp()V. This removes the chance of a name and its signature disagreeing. The double cast moves in there too, so View simply passes two Function0 values on.

A smaller step would be to share only the construction of ReceiverDispatchFunction and leave the slot handling in View. That would keep the part that matters most duplicated, namely the test and the matching store. Going the other way, a general remember method taking a factory would need a lambda for each call, which is more machinery than two actions of identical shape justify. An instance method fits well because the receiver is always this, and the receiver has to stay the node: ReceiverDispatchFunction casts its receiver to NotificationSettingsNode and reaches plugins and load() through it.

The delicate point is slot order. The two reads take consecutive slots, so the openGlobalNotificationSettings call must come first and the navigateUp call second, on every pass. I keep them as two separate statements rather than nesting them in the argument list of render, so the order is plain to see. Each call reads exactly one slot and writes at most once, just as each block does now, and the plain Java call opens no group of its own. The comment about the two rememberedValue calls has to be reworded, since those reads no longer stand in View itself.

Take dirty as 36. Then dirty & 112 is 32 and thisChanged is true, so the present lines build both functions anew, with 23 and 24, whatever the slots hold. With rememberAction both calls receive true and do the same, storing each new object in its slot. Now take dirty as 20: dirty & 112 is 16 and thisChanged is false. If both slots are filled, the present lines reuse the stored objects, and the new ones return those same objects. If the slots still hold the empty marker, both versions build and store both actions.

One small difference in timing exists. The first action is now cast before the second slot is read, whereas today both casts wait until render's arguments are evaluated. That could only show if a slot held something of the wrong type, which would already mean broken slot order, so I accept it. The signature string is now assembled at run time instead of being a literal, but its contents are equal, and it is only assembled when an action is actually built. The flags argument of render, (dirty << 9) & 7168, stays untouched.

A test should pin the behaviour rather than the helper. With a composer that records its slots, a first composition should store two functions, settings first and navigation second. A second pass with an unchanged node should hand render the same two instances, even when the modifier differs. A pass in which the node is reported as changed should replace both. It is also worth checking that each callback still triggers its own action, since swapping 23 and 24 would compile without complaint.

@@ -90,34 +90,14 @@
       // modifier did.
       boolean thisChanged = (dirty & 112) == 32;
 
-      // The two rememberedValue calls read consecutive slots, so they must run in the same order
+      // Each rememberAction call reads the next slot, so the two calls must run in the same order
       // on every composition or each action would read the other's slot.
-      Object cmdHandler = composer.rememberedValue();
-
-      if (thisChanged || cmdHandler == Composer.Companion.getEmpty()) {
-
-
-        ReceiverDispatchFunction openSettings = new ReceiverDispatchFunction(0, this, NotificationSettingsNode.class, "openGlobalNotificationSettings", "openGlobalNotificationSettings()V", 0, 0, 23);
-
-
-        composer.updateRememberedValue(openSettings);
-        cmdHandler = openSettings;
-      }
-
-
-      Object goBackCommand = composer.rememberedValue();
-
-      if (thisChanged || goBackCommand == Composer.Companion.getEmpty()) {
-
-        goBackCommand = new ReceiverDispatchFunction(0, this, NotificationSettingsNode.class, "navigateUp", "navigateUp()V", 0, 0, 24);
-
-
-        composer.updateRememberedValue(goBackCommand);
-      }
+      Function0 openSettings = rememberAction(composer, thisChanged, "openGlobalNotificationSettings", 23);
+      Function0 goBackCommand = rememberAction(composer, thisChanged, "navigateUp", 24);
 
       // (dirty << 9) & 7168 moves dirty's bits 1-3, which hold the modifier's change state, to
       // bits 10-12 of the flags passed to render.
-      SettingsScreen.render(props, (Function0) (CallableRef) cmdHandler, (Function0) (CallableRef) goBackCommand, modifier, composer, (dirty << 9) & 7168);
+      SettingsScreen.render(props, openSettings, goBackCommand, modifier, composer, (dirty << 9) & 7168);
 
     } else {
       composer.skipToGroupEnd();
@@ -131,4 +111,23 @@
       scopeUpdate.updateScope(new ComposableWrapper(i, 16, this, modifier));
     }
   }
+
+  // Returns the action held in the composer's next slot, first building and storing a new one when
+  // the node changed or the slot is empty. methodName names a method of this node that takes no
+  // arguments and returns nothing; dispatchId is the last argument of ReceiverDispatchFunction and
+  // differs for each action.
+  private Function0 rememberAction(
+      Composer composer,
+      boolean nodeChanged,
+      String methodName, int dispatchId
+  ) {
+    Object action = composer.rememberedValue();
+
+    if (nodeChanged || action == Composer.Companion.getEmpty()) {
+      action = new ReceiverDispatchFunction(0, this, NotificationSettingsNode.class, methodName, methodName + "()V", 0, 0, dispatchId);
+      composer.updateRememberedValue(action);
+    }
+
+    return (Function0) (CallableRef) action;
+  }
 }
